The full-screen ad can be closed the moment it appears, and once its image is up it stays until somebody taps something. Code that opens the ad has no say over either. We want the opener to be able to choose, per ad, how many seconds pass before the close button is offered, and after how many seconds the ad goes away by itself. Both must be optional, and an ad opened without them must behave exactly as now. An ad whose image is missing should still disappear after half a second, whatever was chosen.

The dialog has exactly one timer today, and it belongs to the failure case: when no image is found, a delayed action on the dialog calls dismiss() after 0.5 seconds. An ad that does have its image has no timing at all. The click handler reacts to adCloseBtn unconditionally, so a tap in the first instant dismisses the ad, and show() does nothing beyond super.show(), so nothing ever ends the ad from this side. Apart from the constructor arguments, callers can hand over a close callback and that is the only thing they can configure.

What is missing is therefore two independent numbers: a time before closing is offered, and a time after which the ad closes itself. I keep them as two float fields, closeDelay and autoCloseTime, each with its own setter. Zero means off, which is also what a float field holds when nobody sets it. The stage that opens this dialog constructs it, sets the close callback and then calls show(), so setters called between construction and show() fit the order already in use, and the constructor signature can stay as it is.

I considered extra constructor parameters instead. They would force a second constructor, and two bare floats in a row are easy to swap without noticing. The constructor is also the wrong moment to start the clocks, because the time should count from when the ad is shown. Starting both in show(), after super.show(), gives the numbers the meaning a caller would expect.

For the timing itself I stay with scene2d actions rather than counting delta in an overridden act(). The missing-image path already relies on a delayed action placed on the dialog, so that mechanism is known to fit here. Dismissing after some seconds is now needed in two places, so I move that action into a small private helper, dismissAfter(seconds), and the missing-image path calls it with the same 0.5f. Its behaviour does not change; only the place where the Runnable is written does.

While the delay runs, the close button is made invisible. scene2d does not draw an invisible child and does not normally offer it touches, so the player sees no button that refuses to work. I still have onClick check adCloseBtn.isVisible(), so that the rule is stated where the closing happens and does not hang solely on how GameButton deals with touches. With no delay set, nothing here hides the button and the check passes. The action that brings it back sits on the dialog, not on the button, so it does not depend on GameButton running actions of its own.

Take an ad with its image, a close delay of 3 and a self-close time of 10. Under the present lines there is nowhere to put those numbers: a tap on the close button at second 1 dismisses, and without a tap the ad is still up at second 30. Under the new lines the button is hidden at second 1, appears once 3 seconds have passed and then closes as usual, and if nobody touches it the dialog dismisses itself once 10 seconds have passed. With neither number set, both conditions in show() are false and the result is what it is now.

Now take the same 3 and 10 with a missing image. The constructor has already scheduled the dismissal at 0.5 seconds, and making the player wait in front of an empty dialog would be pointless. In that case adBtn is null, so show() returns before looking at either number: the close button stays available and the dialog goes at 0.5 seconds. Zero or negative values count as off, because both conditions ask for strictly more than 0.

The two numbers can also contradict each other. If the ad closes itself after 2 seconds while the button is due after 5, the dismissal wins and the button never appears. That is harmless, since the ad still goes away, so I do not reject the combination. The opposite combination, a long delay and no self-closing, only holds the button back: a tap on the ad itself still dismisses, and a dismiss() call from outside is not blocked, because the restriction applies to the button alone.

Self-closing goes through dismiss(), so the close callback runs just as it does for a tap. If the player closes first, remove() takes the dialog off its parent and its pending actions stop being advanced, so the later timer should not fire the callback a second time. Calling show() twice on one dialog would start the timers twice, but the class is meant for a single use, so I leave that alone.

A test should advance the stage by hand and pin down a few things: with nothing set, the button is visible right after show() and the ad is still there after a long time; with a delay of 3, a click delivered to onClick for the button before that point does nothing and one after it dismisses; with a self-close time of 10, the callback runs exactly once, including when the player closes earlier; and with a missing image, both numbers are ignored.

@@ -2,7 +2,8 @@
  * Single-use full-screen house ad: one button covering the whole screen including cut margins, an
  * ad label and a close button. Closing or clicking the ad fires the close callback and removes the
  * dialog from its parent; if no texture is returned for the ad, the dialog dismisses itself after
- * 0.5 s.
+ * 0.5 s. Optionally the close button is held back for some seconds and the ad closes itself after
+ * some seconds; both are off unless set before show().
  */
 package com.badlogic.gdx.ui;
 
@@ -26,6 +27,10 @@
 	TextureRegion fullAdTexture;
 	String pos;
 	String fullAd;
+	// Seconds after show() until the close button appears; 0 offers it at once.
+	float closeDelay;
+	// Seconds after show() until the ad dismisses itself; 0 keeps it up until a tap.
+	float autoCloseTime;
 
 	public FullAdDialog(AbstractStage stage, String pos, String fullAd) {
 		this.pos = pos;
@@ -40,12 +45,7 @@
 		} else {
 			// The delayed dismiss still fires closeCall, so the caller's callback runs even with
 			// no image.
-			addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			})));
+			dismissAfter(0.5f);
 		}
 		Image adText = UIUtils.getImage("images/ad.png");
 		adText.setPosition(-stage.getCutWidth(), -stage.getCutHeight());
@@ -66,9 +66,19 @@
 		}
 		remove();
 	}
+
+	private void dismissAfter(float seconds) {
+		addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		})));
+	}
 	@Override
 	public void onClick(IClickable actor) {
-		if (actor == adCloseBtn) {
+		// The close button is hidden while the close delay is running.
+		if (actor == adCloseBtn && adCloseBtn.isVisible()) {
 			dismiss();
 		}
 		// Ad clicks report the click with the stored pos, open the store for the ad path id, then
@@ -84,8 +94,40 @@
 		this.closeCall = callback;
 	}
 
+	/**
+	 * Holds the close button back for the given seconds after show(). Call before show(); 0 or less
+	 * offers the button at once. Tapping the ad still works during the delay.
+	 */
+	public void setCloseDelay(float seconds) {
+		this.closeDelay = seconds;
+	}
+
+	/**
+	 * Lets the ad dismiss itself the given seconds after show(), firing the close callback. Call
+	 * before show(); 0 or less keeps the ad up until a tap.
+	 */
+	public void setAutoCloseTime(float seconds) {
+		this.autoCloseTime = seconds;
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// adBtn stays null when no image was found; that dialog is already about to dismiss itself.
+		if (adBtn == null) {
+			return;
+		}
+		if (closeDelay > 0) {
+			adCloseBtn.setVisible(false);
+			addAction(Actions.delay(closeDelay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					adCloseBtn.setVisible(true);
+				}
+			})));
+		}
+		if (autoCloseTime > 0) {
+			dismissAfter(autoCloseTime);
+		}
 	}
 }
